Yesterday's call screen forgets which tab the user picked. It sits in a swipeable pager, so its view is torn down and rebuilt when the user swipes away and back, and the fragment's state can also be saved and restored. Either way the screen always comes back on incoming calls, even if the user was reading missed or outgoing calls. The tab switching should instead reopen on the last selected tab, with its button highlighted and the list matching it. On the very first view the incoming tab should still be the one shown, as it is today.

Today onCreateView always ends the same way. It dims the outgoing and missed buttons, leaves the incoming button with its layout image, then walks yesterdayCalls with an iterator and collects the "Incoming" records into filteredCalls. That list goes into a new CallListAdapter. No state says which tab is active, so nothing can carry the user's choice past one view.

That matters because of how the fragment is hosted. The program creates it with the no-argument constructor and hands it to a pager adapter, both in the activity and in CallFragment. A pager destroys the views of pages that scroll out of range and calls onCreateView again when they come back. The file already knows this: the comment on the count reset says the fragment object can outlive its view. The fragment lives on, but the selected tab does not, because the only record of it is the button drawables and the adapter inside the old view. A saved and restored fragment is worse off still, because nothing is written to the Bundle at all.

The three click listeners are close to copies of each other. Each one sets three drawables, builds a fresh filteredCalls from yesterdayCalls for one type string, and installs a new CallListAdapter. The startup path is a fourth copy of the incoming case, written with an iterator. To remember a tab, every one of these paths would need to record it. Restoring it would then need yet another branch to decide which drawables and which filter to apply at startup. Adding the feature on top of four copies would spread the tab logic further.

So I want one private method that takes a tab and does the whole job. It records the tab in a field and sets all three button images from it, lit for the chosen tab and "_disable" for the others. It then rebuilds filteredCalls from yesterdayCalls for that tab's type string and installs the adapter. Each listener shrinks to a single call, and the end of onCreateView calls the same method with the remembered tab. The highlighted button and the list then come from the same place, so they cannot drift apart. A small helper maps a tab to its type string, with "outgoing" and "missedcall" for the two explicit tabs and "Incoming" otherwise. The strings are exactly the ones the listeners and the counting loop compare against today.

For the tab identity I use three private int constants rather than the type strings themselves. The value goes into a Bundle, and the strings' mixed case ("Incoming" against "outgoing") is an accident of the data. An int key keeps the saved state independent of that. The field holding the selection starts at the incoming constant, so the first view behaves as before.

The field alone covers the pager case, since the fragment object survives while its view is rebuilt. For saved state I override onSaveInstanceState to write the field under a private key. At the top of onCreateView I read it back with getInt(key, selectedTab). If the Bundle is null or has no such key, the field keeps its current value. That matters because a pager may pass a Bundle that holds other state but not this key. Right after that I normalise the field: anything that is neither the outgoing nor the missed constant becomes incoming. Without this, an unknown value would dim all three buttons while typeForTab quietly fell back to incoming, and the screen would show a list with no lit tab.

There is a second flaw I fix along the way, and it comes from the same duplication. Each listener today calls recyclerView.setAdapter(new CallListAdapter(...)) and then adapter.notifyDataSetChanged(). The field adapter still points at the adapter created when the view opened, not at the one just installed. That notify goes to an adapter the RecyclerView no longer uses. The new method assigns the field first, sets it on the RecyclerView and notifies that same object, so the field always names the live adapter. The old comment saying the field is assigned once and the handlers merely call it becomes false, so I replace it.

Null handling needs a careful look, because the listeners were not uniform. The outgoing and missed listeners compare with the literal first. The incoming listener and the startup loop call record.getType().equals("Incoming"), which would throw on a null type. In the shared method I put the literal first for every tab. Does that change anything for incoming? The counting loop that fills dayCalls already calls record.getType().equals("Incoming") on every matching record before adding it. A record with a null type would throw there first and never reach yesterdayCalls. Every record the filter sees therefore has a non-null type, and the incoming list is the same as before.

One visible detail does change on first open. The incoming button used to keep whatever image the layout gave it. Now it is set explicitly to R.drawable.incomming_call, the same drawable the incoming listener already uses when clicked. This probably matches the layout's default, but that still has to be checked against the layout file. Either way, the opening state now looks the same as a click on the incoming tab.

An example shows the change. Say yesterday has 3 incoming, 0 outgoing and 2 missed calls. The user taps the missed button, swipes two pages away so the pager drops this view, and swipes back. Today onCreateView rebuilds the list with the three incoming records, leaves the incoming button with its layout image and dims missed. The user's choice is gone. With the change, selectedTab still holds the missed constant, so showTab lists the two missed records and lights only the missed button. The chart is the same in both cases: callCounts [3, 2] with labels [Incoming, Missed], drawn as 60% and 40%. Only the list and the buttons follow the tab.

A second example is a fresh fragment whose restored Bundle holds the missed constant under the key. It opens straight on the two missed calls. A Bundle with no key, or a null one, leaves the field at incoming and opens on the three incoming calls, as today.

The rest of onCreateView is untouched. The date matching, the counting, the parallel callCounts and labels and the call to setupChart stay as they are. The showTab call comes after yesterdayCalls is set and the buttons are found, and before setupChart, which does not depend on the list. The currentCall field and the Iterator import lose their only use here. I leave them rather than remove things for looking unused. The public tag field and the no-argument constructor the pager relies on are unchanged. The file header's closing sentence says the incoming tab is the one shown when the view opens, so I extend it to say the view reopens on the last selected tab.

A test should check the following. On first creation the incoming list is shown and only the incoming button is lit. After selecting missed and recreating the view on the same fragment, the missed list and the missed highlight come back. onSaveInstanceState writes the selected value, and a new fragment given that Bundle opens on it. An out-of-range saved value falls back to incoming with the incoming button lit. After any tab click, the adapter field is the adapter the RecyclerView actually holds.

@@ -5,7 +5,8 @@
  * tabs: each one highlights itself, dims the other two and rebuilds the list from yesterdayCalls
  * filtered to its type. The counts are written into callCounts and labels, which setupChart passes
  * on through loadChartData, so both lists must be filled before setupChart runs. The incoming tab
- * is the one shown when the view opens.
+ * is the one shown the first time the view opens; after that the view reopens on whichever tab
+ * was last selected, including after the fragment's state is saved and restored.
  */
 package callhistory.callhistorymanager.callfragment;
 
@@ -65,6 +66,15 @@
     private PieChart mChart;
     private ArrayList<String> labels;
     private List<Integer> callCounts;
+    private static final String KEY_SELECTED_TAB = "yesterdaySelectedTab";
+    private static final int TAB_INCOMING = 0;
+    private static final int TAB_OUTGOING = 1;
+    private static final int TAB_MISSED = 2;
+    /**
+     * The tab whose calls are listed. It lives on the fragment, not the view, so a recreated view
+     * opens on the same tab; onSaveInstanceState also stores it for a restored fragment.
+     */
+    private int selectedTab = TAB_INCOMING;
 
     @Nullable
     @Override
@@ -72,6 +82,14 @@
         // The counts are reset here because the fragment object can outlive its view; otherwise a
         // recreated view would add yesterday's calls to the old totals.
         incomingCount = outgoingCount = missedCount = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A value that names none of the three tabs falls back to incoming, so one button is
+        // always lit.
+        if (selectedTab != TAB_OUTGOING && selectedTab != TAB_MISSED) {
+            selectedTab = TAB_INCOMING;
+        }
 
         View myView = inflater.inflate(R.layout.yesterdayfragment, container, false);
         recyclerView = (RecyclerView) myView.findViewById(R.id.yesterdayCall_recycler_view);
@@ -165,87 +183,77 @@
         outgoingButton = (ImageView) myView.findViewById(R.id.button_8);
         missedButton = (ImageView) myView.findViewById(R.id.button_9);
 
-        // Only the outgoing and missed buttons are dimmed here; the incoming button keeps its
-        // layout image, which matches the incoming list shown at start.
-        outgoingButton.setImageResource(R.drawable.outgoing_call_disable);
-        missedButton.setImageResource(R.drawable.missed_call_disable);
+        // Each button selects its own tab; showTab sets all three images and the list together,
+        // so the lit button always matches the calls beneath it.
         incomingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomingButton.setImageResource(R.drawable.incomming_call);
-                outgoingButton.setImageResource(R.drawable.outgoing_call_disable);
-                missedButton.setImageResource(R.drawable.missed_call_disable);
-                // Each click builds a new list from yesterdayCalls and a new CallListAdapter, so
-                // the list passed to the previous adapter is left untouched.
-                filteredCalls = new ArrayList<CallRecord>();
-                for (CallRecord record : yesterdayCalls) {
-                    if (record.getType().equals("Incoming")) {
-                        filteredCalls.add(record);
-                    }
-                }
-                shownCalls = filteredCalls;
-                recyclerView.setAdapter(new CallListAdapter(getContext(), shownCalls));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_INCOMING);
             }
         });
         outgoingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outgoingButton.setImageResource(R.drawable.outgoing_call);
-                missedButton.setImageResource(R.drawable.missed_call_disable);
-                incomingButton.setImageResource(R.drawable.incomming_call_disable);
-                filteredCalls = new ArrayList<CallRecord>();
-                for (CallRecord record : yesterdayCalls) {
-                    // With the literal first, a record whose type is null simply fails the match
-                    // here instead of throwing.
-                    if ("outgoing".equals(record.getType())) {
-                        filteredCalls.add(record);
-                    }
-                }
-                shownCalls = filteredCalls;
-                recyclerView.setAdapter(new CallListAdapter(getContext(), shownCalls));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_OUTGOING);
             }
         });
         missedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                missedButton.setImageResource(R.drawable.missed_call);
-                incomingButton.setImageResource(R.drawable.incomming_call_disable);
-                outgoingButton.setImageResource(R.drawable.outgoing_call_disable);
-                filteredCalls = new ArrayList<CallRecord>();
-                for (CallRecord record : yesterdayCalls) {
-                    if ("missedcall".equals(record.getType())) {
-                        filteredCalls.add(record);
-                    }
-                }
-                shownCalls = filteredCalls;
-                recyclerView.setAdapter(new CallListAdapter(getContext(), shownCalls));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_MISSED);
             }
         });
 
-        // This fills the filteredCalls list created above with yesterday's incoming calls. That
-        // matches the incoming button being the active one at start.
-        Iterator<CallRecord> i = yesterdayCalls.iterator();
-
-        while (i.hasNext()) {
-            currentCall = i.next();
-            if (currentCall.getType().equals("Incoming")) {
-                filteredCalls.add(currentCall);
-            }
-        }
-        shownCalls = filteredCalls;
-        // The adapter field is assigned here, and the click handlers also call it. Clicks can only
-        // arrive after this method has returned, so the field is set by then.
-        adapter = new CallListAdapter(getContext(), shownCalls);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The view opens on the remembered tab, which is incoming the first time. This also sets
+        // the adapter field before any click can arrive.
+        showTab(selectedTab);
 
         // This must come after callCounts and labels are filled, because loadChartData reads both
         // lists.
         setupChart();
         return myView;
+    }
+
+    /**
+     * Remembers the given tab, highlights its button, dims the other two and lists yesterday's
+     * calls of that tab's type. The adapter field always ends up as the adapter being shown.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        incomingButton.setImageResource(tab == TAB_INCOMING
+                ? R.drawable.incomming_call : R.drawable.incomming_call_disable);
+        outgoingButton.setImageResource(tab == TAB_OUTGOING
+                ? R.drawable.outgoing_call : R.drawable.outgoing_call_disable);
+        missedButton.setImageResource(tab == TAB_MISSED
+                ? R.drawable.missed_call : R.drawable.missed_call_disable);
+
+        String type = typeForTab(tab);
+        // A new list is built on every call, so the list passed to the previous adapter is left
+        // untouched.
+        filteredCalls = new ArrayList<CallRecord>();
+        for (CallRecord record : yesterdayCalls) {
+            // With the literal first, a record whose type is null simply fails the match here
+            // instead of throwing.
+            if (type.equals(record.getType())) {
+                filteredCalls.add(record);
+            }
+        }
+        shownCalls = filteredCalls;
+        adapter = new CallListAdapter(getContext(), shownCalls);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the type string a tab lists, matching the strings the counting loop compares against.
+     */
+    private String typeForTab(int tab) {
+        if (tab == TAB_OUTGOING) {
+            return "outgoing";
+        } else if (tab == TAB_MISSED) {
+            return "missedcall";
+        }
+        return "Incoming";
     }
 
     /**
@@ -328,5 +336,12 @@
         mChart.invalidate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a restored fragment reopens on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
